The canvas's phase handling is broken. The new-level phase is overwritten at once, so the game counts as "in play" while the "Level N" or "TRY AGAIN" banner is up. During that time the hero can move and fire, and the ship-rotation countdown is already running.

Worse, an enemy or hero death reported after the sprites were rebuilt, or after GAME OVER, is still counted:
- A last-life game can resume with zero lives and never end.
- The enemy count can drop below zero, so the level never completes.

The banner should be a real waiting phase, and deaths should count only while playing.

The canvas has four phases, but only three are ever really in force. `setLevel` sets `PHASE_NOUVEAU_NIVEAU` and then calls `initSprites`, which ends by setting `PHASE_JOUE` before the "Level N" message is even added. The existing comment admits this. `heroExplodes` also goes through `initSprites` before adding "TRY AGAIN". So from the moment the banner appears, the game is in `PHASE_JOUE`.

That has several effects. `keyPressed` accepts movement and fire. `onBeforeSprites` calls `ep.process()` and counts `irotation` down. Every code path that checks for `PHASE_JOUE` treats the banner as live play, even though no wave exists until `messageRemoved` handles id 1. The checks in `keyPressed` and `onBeforeSprites` were clearly written for a separate non-play phase, and the new-level constant is there to be it.

The second and more serious weakness is in the death callbacks. `enemyExplodes` and `heroExplodes` look at no phase at all.

Take a tick in which the hero's shot kills the last enemy while an enemy missile kills the hero, and suppose the hero's death is reported first, on the last life. `heroExplodes` decrements `life` to 0, sets `PHASE_GAME_OVER` and calls `removeSprites`, but it does not touch `neship`, which is still 1. If the sprite engine then still delivers the enemy's explosion from that tick (probably, if it walks a list taken before the removal), `enemyExplodes` scores it and takes `neship` to 0. Since `ep.completed()` is true, it calls `setLevel(level + 1)`. That clears the GAME OVER message, rebuilds the hero and resumes play with `life` at 0. The next death computes `--life` as -1, which is never equal to 0, so the game can no longer end.

With lives left, the same order of events is different but still wrong. `initSprites` zeroes `neship`, and the late enemy death takes it to -1. Every enemy of the restarted waves adds one and removes one, so the count ends at -1, `neship == 0` never holds, and the level never finishes.

The reverse order also misbehaves. The enemy is reported first, so `setLevel` runs and builds a new hero. The old hero's explosion is then still honoured: the player loses a life on a level already cleared, and the new level's banner is replaced by TRY AGAIN.

I want the phase to be the single authority.

`initSprites` will leave the canvas in `PHASE_NOUVEAU_NIVEAU`. Both of its callers follow it with a message of id 1, so the banner always belongs to that phase.

`messageRemoved` will switch to `PHASE_JOUE` and call `ep.getNextWave()` when id 1 expires. It will do so only if the canvas is still in the new-level phase.

Id 0 will report `playerDies` only while in `PHASE_GAME_OVER`. If `removeSprites` reports the messages it drops through `messageRemoved` (this still has to be checked), a banner swept away by a game over can then no longer start a wave. A GAME OVER message cleared by `newGame` can no longer end the new game either.

`enemyExplodes` and `heroExplodes` will return at once unless the phase is `PHASE_JOUE`. In every scenario above, the first death reported leaves the canvas outside `PHASE_JOUE`. So the second is ignored.

I also keep `neship` from going below zero, the same way `missileDeleted` already protects `nel`. That way the count stays sound even if some other path reports a death twice.

I considered a lighter fix: just clamping `neship` at zero and checking `life <= 0` instead of `== 0`. That treats the symptoms and still lets a dead game call `setLevel`. It would also still charge a life for a level already won.

Another option was to leave `phase = PHASE_JOUE` in `initSprites` and have `setLevel` and `heroExplodes` set the new-level phase afterwards. That splits one rule across three places. Setting it once in `initSprites`, whose only callers both show an id-1 message, is simpler. `setLevel` keeps its early assignment so that the window before `initSprites` is not treated as play either; only its comment must change.

Making the banner a real phase means a few things must keep working in it:
- `onTip` runs the base tick only for `PHASE_JOUE` and `PHASE_GAME_OVER`. Without adding the new-level phase there, the banner would never expire and the game would freeze, so it must be added.
- `drawBackOff` draws the stars only in those two phases, so the new-level phase joins that test too; otherwise the sky would go black during every banner.
- `onBeforeSprites` will let the stars scroll in both the new-level phase and `PHASE_JOUE`. It keeps `ep.process()` and the rotation timer inside `PHASE_JOUE` only.

`ep.process()` no longer runs during the banner. Before the first wave it probably had nothing to do anyway.

`keyPressed` and `keyReleased` need no change. They already act only in `PHASE_JOUE`, so the hero now simply stays put and cannot fire while the banner is shown, which is what those checks were meant to give.

The rotation timer shifts in a way a player will notice. At level 0, `wrotation` is 1000, and with the post-decrement the rotator fires on the 1002nd tick after `initSprites`. Today the 50-tick level banner eats into that, so the first rotation comes 952 ticks into the wave. After TRY AGAIN's 100 ticks it comes 902 ticks in. With the new lines, `irotation` only starts counting when play starts, so it is 1002 ticks into the wave in both cases.

Callers keep what they rely on. A test that calls `setLevel` and then `onTip` still gets a working tick, because `onTip` now also runs in the new-level phase; after 50 ticks the banner expires and play starts as before. `missileAdd` stays unguarded. A test may call it right after `newGame`, while the banner is up, and should still get a missile. `addEnemy`, `translateCoord` and the level tuning are untouched. `rotatorinvader` still calls `newGame` and `addLife` exactly as today.

One visible difference for the game listener: an enemy death reported outside play no longer reaches `modifyScore`. Such a death belongs to a sprite already wiped by a rebuild or a game over. It would also have raised the score after the game ended, so dropping it is part of the fix rather than a side effect.

Edge cases:
- Two hits on the hero in one tick: the second arrives in the new-level or game-over phase and is ignored, so only one life goes.
- A player who clears the final wave and is hit in the same tick: whichever death is reported first wins, and the other is dropped. Either the level advances or a life is lost, never both, and never a resumed dead game.

The comments that this makes false must be mended:
- the file header, about what the message expiry does and when waves run;
- the note in `setLevel` about the phase being overwritten;
- the message-id comment in `setLevel`;
- the description of TRY AGAIN in `heroExplodes`.

A test should pin these down:
- After `setLevel`, `keyPressed` with space fires nothing, and `irotation` keeps its value until the 50 ticks have passed. After that the first wave is requested.
- A call to `enemyExplodes` following `heroExplodes` on the last life leaves the level number unchanged and lets the GAME OVER message expire into `playerDies`.
- `enemyExplodes` after a TRY AGAIN rebuild leaves `neship` at 0, so the level can still end.

@@ -1,10 +1,13 @@
 /*
  * The game canvas owns the hero, life display, enemy provider, star field and phase, and it reacts
  * to keys and expiring messages. newGame resets lives and stars, then calls setLevel, which tunes
- * difficulty, rebuilds the sprites and shows a level message; the message's expiry starts the
- * first wave. Each tick, onBeforeSprites drives the waves, a rotation timer and the stars. Enemy
- * deaths finish the level once no waves remain. Hero deaths either restart the level's waves or
- * end the game. translateCoord maps logical coordinates to the screen according to sens.
+ * difficulty, rebuilds the sprites and shows a level message in PHASE_NOUVEAU_NIVEAU; the
+ * message's expiry switches to PHASE_JOUE and starts the first wave. Each tick, onBeforeSprites
+ * scrolls the stars and, only in PHASE_JOUE, drives the waves and a rotation timer. Enemy deaths
+ * finish the level once no waves remain. Hero deaths either restart the level's waves behind a
+ * TRY AGAIN message or end the game. Deaths reported outside PHASE_JOUE belong to sprites that
+ * were already cleared and are ignored. translateCoord maps logical coordinates to the screen
+ * according to sens.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -131,7 +134,7 @@
      */
     public void setLevel(int level) {
         setPlay(false);
-        // This phase is overwritten almost at once, because initSprites switches to PHASE_JOUE.
+        // initSprites keeps this phase; play only starts when the level message expires.
         phase = PHASE_NOUVEAU_NIVEAU;
         sens = 'U';
         this.level = level;
@@ -158,7 +161,8 @@
             epasy = 5;
         }
         initSprites();
-        // Message id 1 makes messageRemoved start the first wave when the 50 ticks end.
+        // Message id 1 makes messageRemoved switch to PHASE_JOUE and start the first wave when
+        // the 50 ticks end.
         addSprite(new SpriteMessage(this, 50, "Level "
                 + String.valueOf(this.level + 1), -1, last.height / 2, 1,
                 this));
@@ -182,7 +186,9 @@
         nel = 0;
         irotation = wrotation;
         sr = new shiprotator(this);
-        phase = PHASE_JOUE;
+        // Both callers show a message with id 1 next; the game waits in this phase, with the
+        // hero still and the rotation timer stopped, until that message expires.
+        phase = PHASE_NOUVEAU_NIVEAU;
         setPlay(true);
     }
 
@@ -227,8 +233,15 @@
     }
 
     public void enemyExplodes(enemy e) {
+        // A death reported outside play belongs to an enemy already cleared by initSprites or by
+        // the game over; counting it would push neship below zero or revive a finished game.
+        if (phase != PHASE_JOUE) {
+            return;
+        }
         getGameListener().modifyScore(e.value);
-        neship--;
+        if (neship > 0) {
+            neship--;
+        }
         // The level ends only when no enemy is alive and the provider has no waves left; setLevel
         // runs before the listener is told.
         if ((neship == 0) && (ep.completed())) {
@@ -238,9 +251,14 @@
     }
 
     public void heroExplodes() {
+        // Only a death during play costs a life: a second hit in the same tick, or a hero that
+        // was replaced when the level ended, arrives outside PHASE_JOUE and is ignored.
+        if (phase != PHASE_JOUE) {
+            return;
+        }
         // On the last life, GAME OVER is shown with id 0, and its expiry calls playerDies;
         // otherwise the level's waves are reset, the sprites are rebuilt, and TRY AGAIN with id 1
-        // launches a wave after 100 ticks.
+        // starts play and launches a wave after 100 ticks.
         if (--life == 0) {
             setPlay(false);
             phase = PHASE_GAME_OVER;
@@ -287,7 +305,8 @@
     public void drawBackOff() {
         gOff.setColor(Color.black);
         gOff.fillRect(0, 0, last.width, last.height);
-        if (phase == PHASE_JOUE || phase == PHASE_GAME_OVER) {
+        if (phase == PHASE_JOUE || phase == PHASE_NOUVEAU_NIVEAU
+                || phase == PHASE_GAME_OVER) {
             gOff.setColor(Color.lightGray);
             starDrawIndex = 0;
             while (starDrawIndex < STAR_COUNT) {
@@ -299,15 +318,19 @@
     }
 
     public void onBeforeSprites() {
-        if (phase != PHASE_JOUE) {
+        // Stars also scroll behind the level and TRY AGAIN messages, but the waves and the
+        // rotation timer only run once play has started.
+        if (phase != PHASE_JOUE && phase != PHASE_NOUVEAU_NIVEAU) {
             return;
         }
-        ep.process();
-        // The post-decrement makes the rotator fire on the wrotation+2-th tick, for example after
-        // 1002 ticks when wrotation is 1000.
-        if (irotation-- < 0) {
-            irotation = wrotation;
-            sr.display();
+        if (phase == PHASE_JOUE) {
+            ep.process();
+            // The post-decrement makes the rotator fire on the wrotation+2-th tick of play, for
+            // example after 1002 ticks when wrotation is 1000.
+            if (irotation-- < 0) {
+                irotation = wrotation;
+                sr.display();
+            }
         }
         starIndex = 0;
         while (starIndex < STAR_COUNT) {
@@ -325,8 +348,10 @@
     }
 
     protected void onTip() {
-        // Base tick work runs only while playing or while showing game over.
-        if (phase == PHASE_JOUE || phase == PHASE_GAME_OVER) {
+        // Base tick work runs while playing, while a level or TRY AGAIN message is shown and
+        // while showing game over; the messages can only expire through it.
+        if (phase == PHASE_JOUE || phase == PHASE_NOUVEAU_NIVEAU
+                || phase == PHASE_GAME_OVER) {
             super.onTip();
         }
     }
@@ -334,11 +359,18 @@
     public void messageRemoved(SpriteMessage sm, int idm) {
         switch (idm) {
         case 0:
-            setPlay(false);
-            getGameListener().playerDies();
+            // Only the game over message of the current game may end it.
+            if (phase == PHASE_GAME_OVER) {
+                setPlay(false);
+                getGameListener().playerDies();
+            }
             break;
         case 1:
-            ep.getNextWave();
+            // The level or TRY AGAIN message starts play, unless the game has moved on since.
+            if (phase == PHASE_NOUVEAU_NIVEAU) {
+                phase = PHASE_JOUE;
+                ep.getNextWave();
+            }
             break;
         }
     }
